Pinch-to-enlarge on the full-screen image misbehaves at its limits. If the second finger lands within a few pixels of the first, the gesture never becomes a zoom, however far the fingers then spread, and the image just drags. Pinching in once the image is slightly enlarged can leave it stuck a little above its original size, because too small a result is ignored rather than settled at the original size. Pinching out has no ceiling at all. The zoom should start once the fingers are far enough apart, stop at the original size and stop at five times that size.

The touch handling lives in `viewTransformation`. A pinch is recognised only in `ACTION_POINTER_DOWN`. There `oldDist = spacing(event)` is taken, and `mode = ZOOM` is set only when `oldDist > 10f`. If the two fingertips start 10 px apart or less, `mode` stays `DRAG` from the earlier `ACTION_DOWN`. Nothing in `ACTION_MOVE` ever looks again. That branch only drags while `mode == DRAG`, so spreading the fingers afterwards moves the image under the first finger and never scales it. The threshold exists to keep `oldDist` from being tiny in the ratio. It should delay the zoom, not cancel it for the whole gesture.

The second problem is in the scale step. The new value is `(newDist / oldDist) * view.getScaleX()`, and it is applied only when it is above 1. A result at or below 1 is simply dropped. Take a view at scale 1.05 with a move that goes from 200 px to 180 px. That gives a ratio of 0.9 and a scale of 0.945. The current code ignores it and the image stays at 1.05. `oldDist` is still updated to 180, so further inward moves keep being computed from 1.05, and any that again land at or below 1 keep being thrown away. The user cannot get back to the original size except by reopening the screen. In the other direction nothing limits the scale. At 4.8 a ratio of 1.1 gives 5.28, and repeated pinches keep growing the view until it is useless on screen.

For the late start, I considered lowering or removing the 10 px threshold in `ACTION_POINTER_DOWN`. That would bring back the very problem the comment warns about: a near-zero `oldDist` makes the first ratio explode. Instead I keep the threshold and give the gesture a second chance in `ACTION_MOVE`. While `mode == DRAG`, two pointers are down, and `spacing(event)` now exceeds the threshold, I take that distance as `oldDist`, update `mid` as the normal path does, and switch to `ZOOM`. The pointer count must be checked before `spacing` is called, because `spacing` reads `getX(1)` and would fail with one finger down. The switch happens before the `mode == DRAG` test in the same pass, so that move no longer drags, just as a normal pinch does not.

The threshold now appears in three spots: the pointer-down check, the late-start check and the `newDist` check. I give it one named constant so the three cannot drift apart.

For the limits, I clamp the computed scale with `Math.max` and `Math.min` between 1 and 5 and always apply it. The other option was keeping the `scale > 1` guard and adding a matching upper guard. That would repeat the current flaw at the top: a pinch that overshoots 5 would be ignored, leaving the image at, say, 4.8 instead of reaching the ceiling. Clamping makes every move land on a valid value. The lower bound of 1 keeps the rule stated in the existing comment that the image never shrinks below its original size. Both bounds become named constants next to the mode constants. The comment above the scale computation describes the old "applied only above 1" rule, so it has to be rewritten to describe the clamp. The class comment should also say where enlarging stops.

With the clamp, the 1.05 case now lands on exactly 1.0. At 4.8 with a ratio of 1.1 the scale becomes 5.0, and further outward pinches hold at 5.0. The example already in the comment, 200 to 220 px at 1.5, still gives 1.65. For the late start, take a second finger that lands 8 px away. Today the gesture keeps dragging for its whole length. With the new check, the first move where the spacing reads, say, 12 px sets `oldDist` to 12 and enters `ZOOM`. A following move at 24 px then doubles the current scale, clamped to at most 5.

Edge cases stay as they were elsewhere. `ACTION_POINTER_UP` and `ACTION_UP` still reset `mode` to `NONE`, so a late-started zoom ends the same way as a normal one. A third finger still blocks scaling through the `getPointerCount() == 2` test. The `isOutSide` guard wraps the new check too, so nothing happens after `ACTION_UP` until the next `ACTION_DOWN`. The drag offsets and the rotate button are untouched. The activity is opened the same way from the banner and product adapters, and its extras are read unchanged.

A test should drive `viewTransformation` with synthetic events. It should check that a pinch starting at 8 px and spreading to 100 px changes the scale. It should check that pinching in from 1.05 ends at exactly 1. It should check that repeated outward pinches never push `getScaleX()` past 5.

@@ -12,8 +12,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Full-screen view of the image at the "urlimage" extra, with drag, pinch-to-enlarge and 90-degree
- * rotation.
+ * Full-screen view of the image at the "urlimage" extra, with drag, pinch-to-enlarge (between the
+ * original size and five times it) and 90-degree rotation.
  */
 public class DetailGaleri extends AppCompatActivity {
     NetworkImageView ivgambar;
@@ -29,6 +29,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Limits for the pinch scale: the image never shrinks below its original size and never grows
+     * past five times it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Finger distance in pixels above which two pointers count as a pinch.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     private boolean isOutSide = false;
     private boolean isZoomAndRotate = false;
     private int mode = NONE;
@@ -108,9 +118,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps oldDist
-                // from being tiny in the scale ratio.
-                if (oldDist > 10f) {
+                // Zoom starts only when the fingers are more than MIN_PINCH_DISTANCE apart, which
+                // keeps oldDist from being tiny in the scale ratio. Fingers that land closer start
+                // the zoom later, once a move spreads them past that distance.
+                if (oldDist > MIN_PINCH_DISTANCE) {
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -139,21 +150,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isOutSide) {
+                    if (mode == DRAG && event.getPointerCount() == 2
+                            && spacing(event) > MIN_PINCH_DISTANCE) {
+                        // The second finger landed too close to start a zoom; now that the
+                        // fingers have spread apart, the pinch begins from this distance.
+                        oldDist = spacing(event);
+                        midPoint(mid, event);
+                        mode = ZOOM;
+                    }
                     if (mode == DRAG) {
                         isZoomAndRotate = false;
                         view.animate().x(event.getRawX() + xCoOrdinate).y(event.getRawY() + yCoOrdinate).setDuration(0).start();
                     }
                     if (mode == ZOOM && event.getPointerCount() == 2) {
                         float newDist = spacing(event);
-                        if (newDist > 10f) {
+                        if (newDist > MIN_PINCH_DISTANCE) {
                             // New scale is the ratio of finger distances times the current scale,
-                            // e.g. 200 to 220 px at 1.5 gives 1.65. It is applied only above 1, so
-                            // the image never shrinks below its original size.
+                            // e.g. 200 to 220 px at 1.5 gives 1.65. It is kept between MIN_SCALE
+                            // and MAX_SCALE, so pinching in past the original size settles at 1
+                            // and pinching out stops at 5.
                             float scale = (newDist / oldDist) * view.getScaleX();
-                            if (scale > 1) {
-                                view.setScaleX(scale);
-                                view.setScaleY(scale);
-                            }
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
                             // Updating oldDist makes each move scale relative to the previous one
                             // rather than to the gesture start.
                             oldDist = newDist;
